The warning shown for a bid notice can state the same gap twice: when the budget or review method is flagged as not given and the field is also blank, two notes appear for it. Each gap should be mentioned once, so the warning stays short and readable.

warningText builds its notes from two sources that know nothing of each other. The first group looks for strings in flags, the second looks at whether budgetRaw and reviewMethod are blank. A notice flagged budget_unknown will quite probably have a blank budgetRaw as well, so the overlap is likely the usual case and not a rare one. The existing comment even describes the doubled output as expected. The text goes to the detail screen and into the notification body, where it sits beside the metadata line and up to 200 characters of requirements, so repetition costs space there.

With flags ["budget_unknown"], a blank budgetRaw and a filled reviewMethod, the present lines give "⚠ 预算未在公告中给出；预算待补充". I want "⚠ 预算未在公告中给出". With flags ["method_unknown"] and both fields blank, they give "⚠ 评审方法未在公告中给出；预算待补充；评审方法待补充"; that should become "⚠ 评审方法未在公告中给出；预算待补充", because the budget gap is a separate one that no flag covers.

I keep the flag note and drop the blank-field note, since the flag says why the value is missing while the other only says that it is. Pairing the checks per field in a when would also work, but it would move the budget note ahead of the method flag note in that second example, and I don't want to reorder anything. So the blank checks stay where they are and each gains one condition. budget_suspect does not silence 预算待补充: it says the amount found is probably a discount rate or unit price, which is different information from having no budget to show.

A note is only held back when its flag has already added one, so a warning that is non-empty today cannot turn empty, and the blank test callers may use on the result still holds. An unrecognised flag spelling neither adds a note nor hides one. Tests should pin down both examples, blank fields with no flags still giving both 待补充 notes, budget_suspect with a blank budgetRaw still giving two notes, and a flag with a filled field still giving its own note.

@@ -67,17 +67,21 @@
     /** 只有解析出了截止时间、且已过期才显示「已截止」。 */
     fun showExpired() = expired && deadline.isNotBlank()
 
-    /** 展示给用户看的「待核」原因；无风险返回空串。 */
+    /** 展示给用户看的「待核」原因，同一缺口只提示一次；无风险返回空串。 */
     fun warningText(): String {
-        // Flag checks and blank-field checks are independent, so one gap can add two notes: flags
-        // ["budget_unknown"] with a blank budgetRaw gives "⚠ 预算未在公告中给出；预算待补充".
+        // Each gap is reported once, and the flag note wins because it says why the value is
+        // missing: flags ["budget_unknown"] with a blank budgetRaw adds only "预算未在公告中给出".
         val parts = mutableListOf<String>()
-        // Flags are matched as exact strings, so a flag spelled differently adds nothing.
-        if ("budget_unknown" in flags) parts += "预算未在公告中给出"
+        // Flags are matched as exact strings, so a flag spelled differently adds and hides nothing.
+        val budgetUnknown = "budget_unknown" in flags
+        val methodUnknown = "method_unknown" in flags
+        if (budgetUnknown) parts += "预算未在公告中给出"
         if ("budget_suspect" in flags) parts += "公告中的金额疑似折扣率/单价，非预算总额"
-        if ("method_unknown" in flags) parts += "评审方法未在公告中给出"
-        if (budgetRaw.isBlank()) parts += "预算待补充"
-        if (reviewMethod.isBlank()) parts += "评审方法待补充"
+        if (methodUnknown) parts += "评审方法未在公告中给出"
+        // budget_suspect does not hide the blank-budget note: a doubtful amount is another matter
+        // than having no budget to show.
+        if (budgetRaw.isBlank() && !budgetUnknown) parts += "预算待补充"
+        if (reviewMethod.isBlank() && !methodUnknown) parts += "评审方法待补充"
         // An empty result carries no prefix, which lets callers test for blank to decide whether
         // to show a warning.
         return if (parts.isEmpty()) "" else "⚠ " + parts.joinToString("；")
